The digital output panel has only two views, a toggle switch and a button, and pressing either one inverts the output. A screen that should merely report an output therefore has to offer a control that can change it by accident. The button is also a poor status display, because its caption names the next action, not the current state.

Please add a third, read-only view, selectable the same way as the other two. It should read ON or OFF, or show the existing not-connected text. The toggle switch must stay the default, and both existing views must look and behave as they do now.

The panel is a stack of cards, and the enum CardPanel_DigitalOutput names the ones a caller can bring to the front. Today the last entry is BUTTON, after the switch, and the class comment says plainly that pressing the switch or the button inverts the output. So every available view is also a control. There is no way to ask this panel for the state alone, although showing the state that was read back is half of its job.

The button does not fill that gap even if one ignores the risk of a stray click. In the ACTIVATED case its caption becomes mText_Deactivate, and in the DEACTIVATED case it becomes mText_Activate. That is right for a button, because the caption tells the operator what a press will do. As a status display it reads backwards, since an active output carries the text for switching it off and only the colour hints at the real state.

One way out is to disable the button or the switch wherever operation is unwanted. I reject that for two reasons. Both components are handed over in defineSubComponent_Enable_List, so their enabled state is probably driven by the base panel and a local override would be undone at the next enable pass. The inverted caption would also remain. A disabled control says that it cannot be operated now, which differs from a display that never operates anything.

Another way is a read-only flag that the press handlers check. That leaves a control on the screen that looks pressable and ignores the user, and it adds a second kind of mode beside the cards. The card mechanism already answers the question of which face the panel shows, so a third card is the natural fit. It gets an INDICATOR entry in the enum, and callers choose it through showPanel exactly as they choose SWITCH or BUTTON.

The component itself can be a plain JLabel. It needs centred text, a background that is really painted, and nothing else, so I make it opaque and give it a preferred size of 40 by 20. It gets no listener from this class, which is what makes the view read-only. The class itself has no path from a click on that label to the output, so no condition has to be remembered in a handler later.

The wording has to name the state. I use ON for ACTIVATED and OFF for DEACTIVATED, held in two private constants beside the new fields. I do not reuse mText_Activate and mText_Deactivate, because they are action captions and would bring the backwards reading into the new view. For NOT_CONNECTED the existing mText_IfNotConnected already describes a condition and not an action, so the indicator shares it with the button.

For colour I stay with the palette the panel already uses. ON takes COLOR_BUTTON_TOOLBAR with COLOR_GREY_VERYLIGHT text, the same pair the button has while the output is active. OFF takes COLOR_GREY_BUTTON with black text. For the button, DEACTIVATED and NOT_CONNECTED share the same colours and differ only in caption. In a pure status display I want those two apart at a glance, so the unconnected indicator uses COLOR_GREY_DARK with light text.

The three cases of the switch over mActiveStateRead each set a caption, a background and a foreground on the button. Adding the same three calls for the label would double every case and make it hard to compare states. I move the three setters into one small private method per component, so each case becomes one call for the button and one for the indicator. The values passed for the button are the ones set today, state by state.

Take an output whose read state changes from DEACTIVATED to ACTIVATED. At present the button gets mText_Deactivate on COLOR_BUTTON_TOOLBAR with COLOR_GREY_VERYLIGHT, and no component carries a text for the state as such. With the new card the button receives exactly those three values, and the indicator reads ON in the same colours. If the state then falls back to DEACTIVATED, the button returns to mText_Activate in black on COLOR_GREY_BUTTON and the indicator reads OFF.

Take NOT_CONNECTED as the second example. The button shows mText_IfNotConnected in black on COLOR_GREY_BUTTON, before and after. The indicator shows the same text, but light on COLOR_GREY_DARK, so it cannot be mistaken for an output that is connected and off. The default branch still does nothing, so any other state leaves both components as they are.

All cards are refreshed together, whichever one is in front. That matters because the refresh only runs when the state differs from mActiveStateRead_previous or when the display ID is IO_UPDATED. If only the visible card were updated, changing to the indicator after a state change could show an old value until the next change. With the label written in the same branch as the button, showPanel needs no refresh of its own and can remain a simple card change.

There is a moment before any state has been read. A blank label or a premature OFF would both be misleading, so the constructor puts the indicator into its not-connected look at once. The first display pass that enters the branch replaces it. The starting value of mActiveStateRead_previous probably lives in the base class, and it still has to be checked that configuring the panel triggers an IO_UPDATED pass; the button depends on the same condition, so the indicator is no worse off.

I add the label to the enable list as well. It cannot be operated, so disabling it takes nothing away from the user, but leaving it out would let a disabled panel keep a display that looks live. Callers keep what they have: the Arduino command panel attaches mouse listeners through getToggleSwitch and getButton and selects SWITCH or BUTTON, and none of that changes. I offer no accessor for the label, since there is no operation on it for a caller to follow. The constructor still ends by showing SWITCH, and the class and constructor comments, which speak of two views, need to mention the third.

A test should build the panel, confirm that the switch card is visible first, then select INDICATOR and confirm that only that card is visible. It should drive the three read states and pin the indicator text to ON, OFF and mText_IfNotConnected, with the button caption checked alongside to show that it has not moved. One case should change the state while another card is in front and then bring up the indicator, and one should click the label and verify that no inversion is requested from the controller.

@@ -16,14 +16,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>DESCRIPTION
  * <p> 
- * Panel for a digital output, shown either as a toggle switch or as a button.
+ * Panel for a digital output, shown as a toggle switch, as a button or as a read-only indicator.
  * Pressing the switch or the button inverts the output.
+ * The indicator only shows the state and never operates the output.
  * The displayed state follows the active state read from the digital output.
  * </p> 
  *</p>
@@ -34,7 +37,9 @@
 	public enum CardPanel_DigitalOutput{
 		
 		SWITCH ("card_switch"),
-		BUTTON ("card_button");
+		BUTTON ("card_button"),
+		/** Read-only view, shows the state without operating the output */
+		INDICATOR ("card_indicator");
 
 		String mName;
 		
@@ -57,10 +62,17 @@
 	private JPanel jPanel_Button;
 	private JButton mButton;
 	
+	// Texts of the indicator, they name the state and not the next action 
+	private static final String TEXT_INDICATOR_ACTIVATED 	= "ON";
+	private static final String TEXT_INDICATOR_DEACTIVATED 	= "OFF";
+	
+	private JPanel jPanel_Indicator;
+	private JLabel mIndicator;
+	
  	 		 	  
     /**
      * <p> 
-     * Creates the panel with a toggle switch card and a button card.
+     * Creates the panel with a toggle switch card, a button card and a read-only indicator card.
      * The toggle switch card is shown by default.
      * </p>
      */
@@ -140,6 +152,24 @@
 
 		jPanel_Button.add(mButton);
 		this.add(jPanel_Button,"card_button");
+		
+		// Panel Indicator, without listener because it only shows the state
+		jPanel_Indicator 	= new JPanel();
+		mIndicator 			= new JLabel();
+		
+		jPanel_Indicator.setOpaque(false);
+		jPanel_Indicator.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3));
+
+		mIndicator.setFont(new java.awt.Font("Segoe UI", Font.PLAIN, 10));
+		mIndicator.setHorizontalAlignment(SwingConstants.CENTER);
+		mIndicator.setOpaque(true);
+		mIndicator.setPreferredSize(new Dimension(40, 20));
+		
+		// No state has been read yet
+		showInIndicator(mText_IfNotConnected, GUI_Configuration.COLOR_GREY_DARK, GUI_Configuration.COLOR_GREY_VERYLIGHT);
+
+		jPanel_Indicator.add(mIndicator);
+		this.add(jPanel_Indicator, CardPanel_DigitalOutput.INDICATOR.toString());
 			
 		// Set to toggle button
 		CardPanel_DigitalOutput.SWITCH.showInPanel(this);
@@ -189,6 +219,35 @@
 	protected void defineSubComponent_Enable_List (ArrayList<JComponent> list){
 		list.add (mButton); 
 		list.add (mToggleSwitch); 
+		list.add (mIndicator); 
+	}
+
+	 /**
+	 * Method to set the caption and the colors of the button.
+	 * 
+	 * @param text caption, names the action of the next press
+	 * @param background
+	 * @param foreground
+	 */
+	private void showInButton (String text, Color background, Color foreground){
+		
+		mButton.setText(text);
+		mButton.setBackground(background);
+		mButton.setForeground(foreground);
+	}
+
+	 /**
+	 * Method to set the text and the colors of the read-only indicator.
+	 * 
+	 * @param text names the current state of the output
+	 * @param background
+	 * @param foreground
+	 */
+	private void showInIndicator (String text, Color background, Color foreground){
+		
+		mIndicator.setText(text);
+		mIndicator.setBackground(background);
+		mIndicator.setForeground(foreground);
 	}
 
 	@Override
@@ -208,24 +267,22 @@
 		// Change the button name and the background color 
 		if (mDigitalIO != null) {
 			
-			// Change the button name and background color when a new active read state is set or the whole GUI is updated  
+			// Change the button and the indicator when a new active read state is set or the whole GUI is updated.
+			// All cards are updated, so that the state is right whichever card is shown next.
 			if (mActiveStateRead != mActiveStateRead_previous || displayID == GUI_displayID.IO_UPDATED) {
 
 				switch (mActiveStateRead) {
 				case ACTIVATED:
-					mButton.setText(mText_Deactivate);
-					mButton.setBackground(GUI_Configuration.COLOR_BUTTON_TOOLBAR);
-					mButton.setForeground(GUI_Configuration.COLOR_GREY_VERYLIGHT);
+					showInButton(mText_Deactivate, GUI_Configuration.COLOR_BUTTON_TOOLBAR, GUI_Configuration.COLOR_GREY_VERYLIGHT);
+					showInIndicator(TEXT_INDICATOR_ACTIVATED, GUI_Configuration.COLOR_BUTTON_TOOLBAR, GUI_Configuration.COLOR_GREY_VERYLIGHT);
 					break;
 				case DEACTIVATED:
-					mButton.setText(mText_Activate);
-					mButton.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
-					mButton.setForeground(Color.BLACK);
+					showInButton(mText_Activate, GUI_Configuration.COLOR_GREY_BUTTON, Color.BLACK);
+					showInIndicator(TEXT_INDICATOR_DEACTIVATED, GUI_Configuration.COLOR_GREY_BUTTON, Color.BLACK);
 					break;
 				case NOT_CONNECTED:
-					mButton.setText(mText_IfNotConnected);
-					mButton.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
-					mButton.setForeground(Color.BLACK);
+					showInButton(mText_IfNotConnected, GUI_Configuration.COLOR_GREY_BUTTON, Color.BLACK);
+					showInIndicator(mText_IfNotConnected, GUI_Configuration.COLOR_GREY_DARK, GUI_Configuration.COLOR_GREY_VERYLIGHT);
 					break;
 				default:
 					break;
